When a factory goes on strike, its panel still draws the input indicators, the progress bar, the output icons and the slot icons and labels at full strength. The strike overlay is simply laid on top of production visuals that look as if nothing has stopped. The strike overlay's opacity also depends on the alpha that the slot step happens to leave on the batch.

While a factory is on strike, the production content should fade to a configurable fraction of its usual opacity, so the halt is obvious at a glance. The strike overlay, the title, the background and the veil should look as they do now. The fraction should be one adjustable setting on the renderer, and a value of one should keep today's look exactly.

Today the render method casts the element and calls the steps in painter's order: veil, background, empty-state text, input indicators, progress bar, title, output icons, slots and finally the strike overlay. Every step that draws production state scales by the renderer's `alpha` and nothing else. The indicators use `alpha * indicator.appearFactor.getValue()`. The progress bar uses `alpha * 0.1f` for the black track, `alpha * crossFadeFactor` for the cross-faded texture and `alpha` for the foreground. Output icons use `alpha * icon.getAlpha()`, and slots use `alpha * slot.getIconAlpha()` and `alpha * slot.getTextAlpha()`. None of them ask whether the factory is on strike, so during a strike the panel shows a working-looking production line with the overlay drawn over it.

The second weakness is the one the comments already admit. `renderStrike` never sets a batch alpha of its own. It draws `strikeTexture` at whatever `renderSlots` left behind, which is `alpha` because of the trailing `setBatchAlpha(batch, alpha)`. The header comment and the comment in `render` both warn that order matters for this reason. If I start dimming slots, that trailing call is the obvious place where dimming would leak into the overlay, so the coupling has to go as part of this feature.

I want a single per-frame value, the content alpha. It equals `alpha` when the factory works and `alpha` times a dim factor when `fuElement.factory.strikeComponent.isOnStrike()` is true. I compute it once at the top of `render`, right after the cast, and store it in a private field next to `strikeDimFactor`. The steps already read `fuElement` from a field, so reading `contentAlpha` the same way fits how this class is built. Computing it once also means every step in the frame agrees on the strike state, rather than each step querying it separately.

The dim factor is a public `double strikeDimFactor` on the renderer, with 0.35 as the default. I considered hard-coding the fraction, the way the panel already hard-codes 0.94 for the background, 0.15 for the veil and 0.4 for the empty text. The task asks for an adjustable setting, though, and a value of 1 gives a clean way to switch dimming off. The renderer is a single static instance in `MenuRenders` (`renderFactoryUiElement`), so the setting applies to every factory panel at once. That suits a presentation choice. A per-element setting would belong on `FactoryUiElement`, and I am leaving that class alone.

The helper clamps the factor into the range 0 to 1 before multiplying. A factor above 1 would push alpha above the renderer's own fade, and a negative one would give a negative alpha. Neither makes sense, and both would be easy to set by mistake on a public field. Clamping costs one line and keeps the field forgiving.

Which steps get dimmed is the real design decision. I dim the input indicators, the whole progress bar (track, cross-fade and foreground), the output icons, and both the icon and the label of each slot. Those are the production visuals. I leave the veil and the background alone because they frame the panel rather than show state. I leave the title alone so the factory stays identifiable under the overlay. I leave the empty-state text alone too: it only appears when `fuElement.isEmpty()` holds, and it is already drawn at 40%, so dimming it further would just make it unreadable. The strike overlay and its text obviously stay at full `alpha`.

For the overlay itself, `renderStrike` now sets `GraphicsYio.setBatchAlpha(batch, alpha)` right before drawing `strikeTexture` into `strikeBounds`. The value is the same one it inherited before, so the overlay looks exactly as it does today. It just no longer depends on its neighbour. With that in place, the trailing `setBatchAlpha(batch, alpha)` in `renderSlots` has no reader. Its comment ("Sets the alpha that renderStrike then draws with") would also become false, so I drop both. When the factory is not on strike, `renderStrike` returns early and `render` still ends with `setBatchAlpha(batch, 1)`, so the batch is left opaque for whatever draws next, as before.

I also rewrite the comments that this makes false. The file header says every step sets its own alpha except `renderStrike`, and that now holds for every step, so it should say so and describe the dimming. The comment in `render` about order mattering for `renderStrike` is no longer true. The only remaining ordering concern is that `contentAlpha` must be computed before the first step that reads it, and the new comment says that instead. The comment in `renderSlots` saying icon and label are "scaled by the renderer's alpha" becomes "scaled by the content alpha". The progress comment gets the same treatment.

On types: `setBatchAlpha` already receives doubles here (`fuElement.getAlpha() * 0.94`, `0.25 * alpha * alpha`), and `setFontAlpha` already receives `0.4 * alpha`, so a `double contentAlpha` passes into both without casts. I deliberately do not pass `contentAlpha` to `renderWhiteText`. The title and strike text keep calling it with `alpha` and `alpha * alpha` exactly as now, so I never have to assume what type its last parameter has.

A worked example with the panel fully shown, so `alpha` is 1, on strike, with a slot whose icon alpha is 1. Under the present lines the slot icon draws at 1, the progress track at 0.1, the foreground at 1 and the overlay at 1. Under the new lines, with the default factor, the slot icon draws at 0.35, the track at 0.035, the cross-fade at 0.35 times the cross-fade factor, the foreground at 0.35, and the overlay still at 1. A second case is the panel mid-fade with `alpha` at 0.8 and not on strike: `contentAlpha` is 0.8, so every value is identical to today's. The same holds on strike with `strikeDimFactor` set to 1, and that equivalence is the backward-compatibility guarantee.

One edge case is a strike that starts or ends between frames. The state is read once per `render` call, so it switches on the next frame with no blending. That matches how `renderStrike` already pops the overlay in and out on the same check. Adding a fade would need a factor animated over time, and that would live on the element rather than the renderer, which is out of scope here. Another edge case is a slot with a null `mineralType`. It still continues before any alpha is set, which is unaffected. Indicators with an `appearFactor` of 0 stay invisible regardless of dimming.

A test should pin down three things. With the factory on strike and the default factor, slot, indicator, icon and progress alphas are the renderer alpha times 0.35, while the strike texture is drawn at the plain renderer alpha. With the factory not on strike, every alpha equals today's formula. With a factor outside the unit range, for example 2 or -1, the result is clamped to no dimming and to fully hidden content, respectively. It is also worth asserting that the batch alpha is 1 after `render` returns in both the strike and the non-strike case.

Nothing callers rely on changes: `fuElement` stays public with the same type, `loadTextures` and `render` keep their signatures, and the static instance in `MenuRenders` still constructs with no arguments because the new field has an inline default.

@@ -3,8 +3,10 @@
  * indicators, progress bar, title, output icons, slot icons with labels, and the strike overlay
  * last. render stores the cast element in a public field, and each private step reads it from
  * there. The icon map built in loadTextures serves indicators, slots and output icons alike, so
- * loadTextures must run first. Steps set their own batch or font alpha, except renderStrike, which
- * inherits whatever renderSlots leaves behind.
+ * loadTextures must run first. Every step sets its own batch or font alpha. While the factory is
+ * on strike, indicators, progress bar, output icons and slots draw at the renderer's alpha scaled
+ * by strikeDimFactor, so the strike overlay sits over visibly idle production. Setting
+ * strikeDimFactor to 1 keeps them at full strength.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -28,6 +30,9 @@
     HashMap<MineralType, TextureRegion> mapIcons;
     private TextureRegion whitePixel;
     private TextureRegion strikeTexture;
+    // Fraction of alpha that production content keeps while the factory is on strike, clamped to 0..1
+    public double strikeDimFactor = 0.35;
+    private double contentAlpha;
 
 
     @Override
@@ -49,9 +54,9 @@
     public void render(InterfaceElement element) {
         // Any element that is not a FactoryUiElement throws a ClassCastException here.
         fuElement = (FactoryUiElement) element;
+        // Computed once per frame, before any step reads it, so all steps agree on the strike state.
+        contentAlpha = computeContentAlpha();
 
-        // Order matters, because renderStrike relies on renderSlots having just set the batch
-        // alpha.
         renderDarken();
         renderBackground();
         renderEmptyText();
@@ -67,10 +72,18 @@
     }
 
 
+    private double computeContentAlpha() {
+        // Production visuals keep full renderer alpha unless the factory is on strike.
+        if (!fuElement.factory.strikeComponent.isOnStrike()) return alpha;
+        double factor = Math.max(0, Math.min(1, strikeDimFactor));
+        return alpha * factor;
+    }
+
+
     private void renderStrike() {
         if (!fuElement.factory.strikeComponent.isOnStrike()) return;
-        // Drawn at the batch alpha renderSlots left, equal to alpha, so inserting a step before
-        // this changes the overlay's opacity.
+        // The overlay sets its own alpha, so it is never dimmed along with the content beneath it.
+        GraphicsYio.setBatchAlpha(batch, alpha);
         GraphicsYio.drawByRectangle(batch, strikeTexture, fuElement.strikeBounds);
         renderWhiteText(fuElement.strikeText, whitePixel, alpha);
     }
@@ -79,7 +92,7 @@
     private void renderIndicators() {
         for (FuIndicator indicator : fuElement.indicators) {
             // Each indicator shows its own mineral type, faded in by its appearFactor.
-            GraphicsYio.setBatchAlpha(batch, alpha * indicator.appearFactor.getValue());
+            GraphicsYio.setBatchAlpha(batch, contentAlpha * indicator.appearFactor.getValue());
             GraphicsYio.drawByCircle(batch, mapIcons.get(indicator.mineralType), indicator.position);
         }
     }
@@ -90,17 +103,15 @@
             // Slots without a mineral type draw neither icon nor label.
             if (slot.mineralType == null) continue;
 
-            // Icon and label fade independently, each scaled by the renderer's alpha.
-            GraphicsYio.setBatchAlpha(batch, alpha * slot.getIconAlpha());
+            // Icon and label fade independently, each scaled by the content alpha.
+            GraphicsYio.setBatchAlpha(batch, contentAlpha * slot.getIconAlpha());
             GraphicsYio.drawByCircle(batch, mapIcons.get(slot.mineralType), slot.iconPosition);
 
-            GraphicsYio.setFontAlpha(slot.title.font, alpha * slot.getTextAlpha());
+            GraphicsYio.setFontAlpha(slot.title.font, contentAlpha * slot.getTextAlpha());
             GraphicsYio.renderText(batch, slot.title);
             // Font alpha is restored so later text using this font is not left faded.
             GraphicsYio.setFontAlpha(slot.title.font, 1);
         }
-        // Sets the alpha that renderStrike then draws with.
-        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 
@@ -115,7 +126,7 @@
 
     private void renderIcons() {
         for (FuIcon icon : fuElement.icons) {
-            GraphicsYio.setBatchAlpha(batch, alpha * icon.getAlpha());
+            GraphicsYio.setBatchAlpha(batch, contentAlpha * icon.getAlpha());
             // All output icons use the factory's outputType texture.
             GraphicsYio.drawByCircle(batch, mapIcons.get(fuElement.outputType), icon.position);
         }
@@ -124,12 +135,12 @@
 
     private void renderProgress() {
         // Black track at 10%, cross-faded progress texture on the same rectangle, then the
-        // full-alpha foreground fill.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.1f);
+        // foreground fill at full content alpha.
+        GraphicsYio.setBatchAlpha(batch, contentAlpha * 0.1);
         GraphicsYio.drawByRectangle(batch, blackPixel, fuElement.progressBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, alpha * fuElement.crossFadeFactor.getValue());
+        GraphicsYio.setBatchAlpha(batch, contentAlpha * fuElement.crossFadeFactor.getValue());
         GraphicsYio.drawByRectangle(batch, progressPixel, fuElement.progressBackgroundPosition);
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        GraphicsYio.setBatchAlpha(batch, contentAlpha);
         GraphicsYio.drawByRectangle(batch, progressPixel, fuElement.progressForegroundPosition);
     }
 
